When someone drags the start or end handle in AudioEditView, nothing tells them which time they have reached. The listener only hears about the range when the finger lifts, so a precise cut means dragging, letting go, reading the result and trying again. Show the time of the held handle next to it from the moment it is touched, to a tenth of a second, and hide it when the finger lifts or the gesture is cancelled. The label should stay readable near both ends of the track. The reported ranges and seek requests must stay as they are.

The need shows in how the gesture and the listener fit together. On `ACTION_DOWN` the view decides which handle is meant, on `ACTION_MOVE` it calls `moveHandle(x)`, and only on `ACTION_UP` does it build an `AudioRange` and call `onRangeChanged`. Anything outside the view that prints the times can therefore only catch up after the lift. Inside the view, `onDraw` fills rectangles for the handles and the cursor, and no text accompanies them. During the drag itself the user has a position but no number.

Take a drag of the start handle that has reached a `startMs` of 12345. Under the present lines the handle is drawn at its new place and that is all; the value 12345 first leaves the view inside the `AudioRange` at the lift. With the label, every frame of the drag also shows "00:12.3", and the listener still receives 12345 at the same moment as before.

One alternative is to give `AudioEditListener` a callback that fires on every move and let the screen show the time. That would ask every implementer to do something before any user benefits, and it would raise the question of what a listener may safely do many times per second. The view already holds `startMs` and `endMs`, knows which handle is held, and redraws during a move. Drawing the label here is self-contained and leaves the interface alone.

The state I need is nearly there. `dragging` holds `HANDLE_START`, `HANDLE_END` or 0, so "show a label" can simply mean "`dragging` is not 0". The catch is that `ACTION_UP` does not reset it today: after a handle drag it keeps its value until the next down overwrites it. That is harmless while only touch handling reads the field, but a label driven by it would stay on screen after the finger has gone. So `dragging` has to become 0 at the end of the gesture, and its comment has to say that it describes the handle being held.

The order at the lift matters. `AudioRange` takes `dragging` as its `movedHandle`, so clearing the field first would report 0 instead of the handle. I build the range first, then clear `dragging`, and then call the listener. A test that I know of in the program drags the end handle of a 60-second file and expects an end of 45_000 together with `HANDLE_END`, so this mistake would be caught there. The redraw needs no extra call, because the header comment says that each handle move runs `updateSize` and `refresh`, and `refresh` very probably invalidates. The draw happens after the touch handler returns, so it already finds `dragging` at 0.

`ACTION_CANCEL` needs its own branch. The `when` has none, so if a scrolling parent takes over the gesture, `dragging` would stay set and the label would hang there until the next touch. The new branch clears the field and invalidates. I deliberately do not restore the range or notify the listener there: today a cancelled drag leaves the handle where the last move put it and reports nothing, and changing that is a separate decision.

The down needs a redraw as well. At present it only assigns `dragging`, which has no visible effect, so no `invalidate()` is called. With the label, touching a handle without moving should already show its time, because that is also a handy way to read the current value. I call `invalidate()` only when a handle was hit; a touch elsewhere changes nothing on screen at that point. The hit zones keep exactly the same comparisons, and the start handle is still tested first.

Placement is the main design question. The handle is under the finger, so a label centred on it would be hidden. I put the label at the top of the view, 24 density-scaled pixels beyond the handle's outer edge: left of `startRect` for the start, right of `endRect` for the end. On that side it covers neither the selection nor the other handle. When the box does not fit there, it goes to the inner side of the handle with the same gap.

Some numbers at density 1 show both cases. If `startRect` spans 4 to 16 and the text box is 53 pixels wide, the outer position would be 4 - 24 - 53 = -73, so the label starts at 16 + 24 = 40 instead. If `endRect` spans 316 to 328 in a view 432 pixels wide, the outer position is 352 and the box ends at 405, so it stays outside. In a very short selection at the edge of the view, the inner position can overlap the other handle. I accept that, since it lasts only as long as the touch.

For the text I use minutes, seconds and one tenth, with hours in front only when there are any: 45000 gives "00:45.0" and 3723400 gives "1:02:03.4". Whole seconds would be too coarse for cutting audio, while milliseconds would suggest a precision that a finger does not have. On a 400-pixel track for a one-minute file, a single pixel already stands for 150 ms. The tenth is truncated rather than rounded, so the label never shows a time later than the one reported.

The text gets its own `Paint`, because it needs anti-aliasing and a text size, while the shared `paint` only ever has its colour changed in the drawing code here. Both the text paint and the label sizes are created once as fields, so drawing a frame does not build another `Paint`. The dark box behind the white text keeps it legible over the grey track and the blue selection.

A test should press on a handle and draw the view onto a canvas that records text, expecting the handle's time before any move. It should then move, check the new time, lift, and check that no text is drawn. The same check belongs after a cancel, with no listener call. A tap away from the handles should draw no text and still produce one seek request, and a start handle at the left edge should have its label fully inside the view.

@@ -2,7 +2,8 @@
  * Converts milliseconds to x positions along a padded track and back. It keeps the handle
  * rectangles and the cursor in step with startMs, endMs and progress. setRange and each handle
  * move run updateSize and then refresh, which lay everything out again and put the cursor back at
- * the start. A down chooses the handle, and moves only redraw. The listener hears at the lift:
+ * the start. A down chooses the handle, and moves only redraw. While a handle is held, onDraw also
+ * writes its time beside it. The listener hears at the lift:
  * onRangeChanged after a handle drag, and onSeekRequested for any other gesture.
  */
 package com.brameza.videodown.tools.view
@@ -19,7 +20,7 @@
 /**
  * Audio range editor: a track from [startX], [trackWidth] wide for [totalDuration] ms, with a start
  * and an end handle (the selection) and a play cursor. Letting go of a handle reports the range; a
- * tap elsewhere asks to seek there.
+ * tap elsewhere asks to seek there. While a handle is held, its time shows beside it.
  */
 class AudioEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -54,11 +55,18 @@
     private var startMs = 0L
     private var endMs = 0L
     /**
-     * 0 when the current gesture did not start on a handle.
+     * The handle being held, or 0 when there is none. The time label shows while this is not 0.
      */
     private var dragging = 0
     private var listener: AudioEditListener? = null
     private val paint = Paint()
+    private val labelPadding = 4 * density
+    /** Space between a handle and its time label, so that the finger does not cover the text. */
+    private val labelGap = 24 * density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+    }
 
     fun setOnScrollListener(listener: AudioEditListener) {
         this.listener = listener
@@ -127,23 +135,65 @@
         canvas.drawRect(endRect!!, paint)
         paint.color = Color.RED
         canvas.drawRect(cursorRect!!, paint)
+        if (dragging != 0) drawHandleTime(canvas)
+    }
+
+    /** Writes the time of the held handle in a dark box at the top of the view. */
+    private fun drawHandleTime(canvas: Canvas) {
+        val text = formatTime(if (dragging == HANDLE_START) startMs else endMs)
+        val boxWidth = labelPaint.measureText(text) + labelPadding * 2
+        val boxHeight = labelPaint.descent() - labelPaint.ascent() + labelPadding * 2
+        val left = labelLeft(boxWidth)
+        paint.color = 0xCC000000.toInt()
+        canvas.drawRect(left, 0f, left + boxWidth, boxHeight, paint)
+        canvas.drawText(text, left + labelPadding, labelPadding - labelPaint.ascent(), labelPaint)
+    }
+
+    /**
+     * The label sits on the outer side of the handle, away from the selection. Where the view has
+     * no room for it there, it goes to the inner side.
+     */
+    private fun labelLeft(boxWidth: Float): Float {
+        if (dragging == HANDLE_START) {
+            val outside = startRect.left - labelGap - boxWidth
+            return if (outside >= 0f) outside else startRect.right + labelGap
+        }
+        val outside = endRect!!.right + labelGap
+        return if (outside + boxWidth <= viewWidth) outside else endRect!!.left - labelGap - boxWidth
+    }
+
+    /** 45000 gives 00:45.0 and 3723400 gives 1:02:03.4; the tenths are cut off, not rounded. */
+    private fun formatTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val time = "$minutes:$seconds.${ms % 1000 / 100}"
+        return if (hours > 0) "$hours:$time" else time
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragging = when {
-                // Each zone reaches one handle width outward and half a width inward. The start is
-                // tested first, so it wins where the zones overlap. A 24 px start handle at
-                // 250..274 has the zone 226..286.
-                x in startRect.left - handleWidth..startRect.right + handleWidth / 2 -> HANDLE_START
-                x in endRect!!.left - handleWidth / 2..endRect!!.right + handleWidth -> HANDLE_END
-                else -> 0
+            MotionEvent.ACTION_DOWN -> {
+                dragging = when {
+                    // Each zone reaches one handle width outward and half a width inward. The start
+                    // is tested first, so it wins where the zones overlap. A 24 px start handle at
+                    // 250..274 has the zone 226..286.
+                    x in startRect.left - handleWidth..startRect.right + handleWidth / 2 -> HANDLE_START
+                    x in endRect!!.left - handleWidth / 2..endRect!!.right + handleWidth -> HANDLE_END
+                    else -> 0
+                }
+                // The time label shows before the first move.
+                if (dragging != 0) invalidate()
             }
             MotionEvent.ACTION_MOVE -> if (dragging != 0) moveHandle(x)
             MotionEvent.ACTION_UP -> if (dragging != 0) {
                 moveHandle(x)
-                listener?.onRangeChanged(AudioRange(startMs, endMs, dragging, HANDLE_START, progress))
+                val range = AudioRange(startMs, endMs, dragging, HANDLE_START, progress)
+                // The redraw that moveHandle asked for comes later and leaves the label out.
+                dragging = 0
+                listener?.onRangeChanged(range)
             } else {
                 // The seek point is clamped into the selection, so a tap left of the start seeks
                 // to the start.
@@ -152,6 +202,11 @@
                 refresh()
                 listener?.onSeekRequested(AudioRange(startMs, endMs, 0, HANDLE_START, progress))
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the label goes; the handle stays where the last move put it.
+                dragging = 0
+                invalidate()
+            }
         }
         return true
     }
